The row binding in the account records list does too much in one place. It decides whether an entry is a top-up, builds the label, formats the amount and highlights the row, all in one method. It also creates and attaches a new click listener every time a row is bound, and the top-up value and the highlight colours appear only as bare literals. The list should look and behave exactly as it does now: the same labels, amount texts, highlight and click callbacks. The code should be organised so that each of these rules lives in one obvious place.

Today onBindViewHolder carries every rule of a row. It fetches the entry and works out a local topUp flag by comparing getOpType() with 1. It uses that flag twice: once to choose between the remark and the fallback words 充值 and 消费, and once to choose the sign in front of the amount. It turns the amount from cents into 元 with a float division. It picks between 0xFFEEEEEE and 0xFFFFFFFF for the background. Finally it builds a fresh anonymous View.OnClickListener and sets it on the item view. Only the background and the texts depend on the position. The listener does not.

The listener is the clearest awkwardness. It already reads holder.getAdapterPosition() at click time, not the bound position, so nothing in it is tied to one particular bind. Allocating it on every bind only produces garbage while scrolling. It also forces the holder parameter of onBindViewHolder to be final. The natural home for it is onCreateViewHolder, which runs once per holder. There I keep the holder in a final local, attach the same listener body, and return the holder. At click time the listener still checks mItemClickListener for null and passes v.getId() together with holder.getAdapterPosition(). The callback therefore gets the same id and position as before. A listener set later through setItemListener still takes effect, because the field is read inside onClick, not captured when the holder is created.

I considered moving all the binding into a bind method on ViewHolder. ViewHolder is a static nested class, though, and the time pattern lives in the adapter's mFormat field. I would have to pass the formatter or make the holder non-static, and both make the code less tidy. Small private helpers on the adapter keep the holder a plain view cache, so I take that route.

The top-up decision becomes a helper, isTopUp, that compares getOpType() with a named constant of value 1. nameOf returns the remark when it is not null and otherwise the fallback chosen by isTopUp. moneyOf builds the sign, the float quotient getAmount() / 100f and the 元 suffix. The expression stays the same as today, so string concatenation of the float gives the same text as before.

The comments that explained these rules inside onBindViewHolder move onto the helpers. The note that only opType 1 is a top-up, and that values such as 0 or 2 count as payments, now sits on isTopUp. The worked amount examples sit on moneyOf. The comment about getAdapterPosition and the root view id moves with the listener into onCreateViewHolder. The comments on addTime and on resetting the background for recycled rows stay in onBindViewHolder, because those lines stay there.

nameOf returns CharSequence, not String. The current ternary passes getRemark() straight to setText. Declaring the helper as CharSequence works whether the remark getter returns a String or some other CharSequence, and setText accepts it either way. getRemark() is still called twice when it is not null, as it is today. That is harmless for a getter.

The two background colours become constants next to the top-up constant. The selected row still gets 0xFFEEEEEE and every other row 0xFFFFFFFF. The comparison position == mSelectIndex is untouched, so the starting value -1 still highlights nothing. An index set through setSelectIndex, as the package screen does, still highlights the same row.

Two examples show that the output does not change. Take an entry with opType 1, amount 1250 and a null remark. Today the row reads 充值 and "+12.5元". With the helpers, isTopUp is true, nameOf falls back to 充值, and moneyOf yields "+" + 12.5f + "元", which is again "+12.5元". Now take opType 2, amount 300 and the remark 电费. Today the label is 电费 and the amount "-3.0元". With the helpers, nameOf returns the remark and moneyOf returns "-3.0元". In both cases the background depends only on whether the position equals mSelectIndex.

Nothing a caller relies on changes. The constructor, setList, setData, setSelectIndex, setItemListener and the public mItemClickListener field stay as they are. The history and package screens build the adapter, call setList or setData and register themselves as the listener, and the package screen sets a select index. All of that behaves as before. One thing differs at runtime: each holder keeps a single listener for its whole life, instead of having it replaced on every bind. For a listener that only reads the live adapter position, that difference cannot be observed.

A test should bind rows with opType 1, 0 and 2, with and without a remark, and check the name and money texts against the values above. It should also check the background for a selected and an unselected position. A click test should register a listener and rebind the holder at another position. Clicking should then report the holder's current adapter position. It should also confirm that a listener set after the holder was created still receives the click.

@@ -29,6 +29,12 @@
  * amount in 元 (the record holds cents). One row can be highlighted.
  */
 public class MoneyUseAdapter extends RecyclerView.Adapter<MoneyUseAdapter.ViewHolder> {
+    /**
+     * The opType of a top-up; every other value is a payment.
+     */
+    private static final int OP_TYPE_TOP_UP = 1;
+    private static final int COLOR_SELECTED = 0xFFEEEEEE;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
     /**
      * The adapter's own list: setList copies the entries in, so later adds or removes on the
      * caller's list do not show here.
@@ -77,40 +83,62 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_money_use, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        RechargeLogResponse entity = mList.get(position);
-        // Only opType 1 is a top-up; any other value, such as 0 or 2, is shown as a payment with a
-        // minus sign.
-        boolean topUp = entity.getOpType() == 1;
-        // A null remark falls back to 充值 or 消费, depending on opType.
-        holder.tv_name.setText(entity.getRemark() != null ? entity.getRemark() : (topUp ? "充值" : "消费"));
-        // addTime is read as milliseconds since the epoch.
-        holder.tv_time.setText(mFormat.format(new Date(entity.getAddTime())));
-        // Float division turns cents into 元: amount 1250 with opType 1 gives "+12.5元", and amount
-        // 300 with any other opType gives "-3.0元".
-        holder.tv_money.setText((topUp ? "+" : "-") + entity.getAmount() / 100f + "元");
-        // The background is set on every bind so that a recycled row does not keep another
-        // position's highlight.
-        holder.itemView.setBackgroundColor(position == mSelectIndex ? 0xFFEEEEEE : 0xFFFFFFFF);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_money_use, parent, false));
+        // The listener is attached once per holder rather than on every bind. getAdapterPosition is
+        // read at click time, so the position stays right after rows move; the id passed is that of
+        // the row's root view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position stays right after
-                    // rows move; the id passed is that of the row's root view.
                     mItemClickListener.itemClick(v.getId(), holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RechargeLogResponse entity = mList.get(position);
+        holder.tv_name.setText(nameOf(entity));
+        // addTime is read as milliseconds since the epoch.
+        holder.tv_time.setText(mFormat.format(new Date(entity.getAddTime())));
+        holder.tv_money.setText(moneyOf(entity));
+        // The background is set on every bind so that a recycled row does not keep another
+        // position's highlight.
+        holder.itemView.setBackgroundColor(position == mSelectIndex ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Only opType 1 is a top-up; any other value, such as 0 or 2, is shown as a payment with a
+     * minus sign.
+     */
+    private static boolean isTopUp(RechargeLogResponse entity) {
+        return entity.getOpType() == OP_TYPE_TOP_UP;
+    }
+
+    /**
+     * A null remark falls back to 充值 or 消费, depending on opType.
+     */
+    private static CharSequence nameOf(RechargeLogResponse entity) {
+        if (entity.getRemark() != null) {
+            return entity.getRemark();
+        }
+        return isTopUp(entity) ? "充值" : "消费";
+    }
+
+    /**
+     * Float division turns cents into 元: amount 1250 with opType 1 gives "+12.5元", and amount
+     * 300 with any other opType gives "-3.0元".
+     */
+    private static String moneyOf(RechargeLogResponse entity) {
+        return (isTopUp(entity) ? "+" : "-") + entity.getAmount() / 100f + "元";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
